Text styling for the overlaid edit fields can't be changed reliably once the fields exist. Changing the text colour doesn't reach fields that are already on screen. A field that is already enabled keeps its old colour, because asking to enable it again does nothing. The placeholder colour is fixed at grey, so it can't be matched to a light or dark game screen.

The wanted outcome is that a colour change shows at once on every existing field, and that the placeholder colour can be set. Disabled fields must stay hidden, and today's colours must stay the defaults.

Right now the shared text colour lives in miTextColour, and SetTextColour does nothing but store the new value. A view only picks the value up in two places. One is the runnable in AddTextfield that builds the view. The other is the enable branch of EnableTextfield. The comment on miTextColour admits this: a change "reaches existing fields only when they are next enabled".

That is weaker than it sounds. EnableTextfield returns early when bEnable is true, mEnableState is already 1 and bRemove is false. So if a field is already enabled, calling EnableTextfield(handle, true, false) again does nothing, and the new colour never arrives. Say field 0 was enabled once and the caller then calls SetTextColour(Color.YELLOW). Today field 0 stays white. The only ways to repaint it are to disable it and enable it again, which flickers it through GONE and loses focus, or to remove it and create a new one. None of that is reasonable for a colour change.

The placeholder has a simpler version of the same gap. SetPlaceHolderText always calls setHintTextColor(Color.GRAY), and nothing else ever sets a hint colour. EnableTextfield restores the hint text with setHint(msPlaceholder) but relies on whatever colour the view had before. On a pale background the grey hint can be hard to read, and there is no way to change it.

I want two things. A text colour change should apply straight away to every field it makes sense for. The placeholder colour should be a shared setting like the text colour, with grey as its default so nothing changes for callers that never set it. So I am adding a public SetPlaceholderColour beside SetTextColour. Both setters share a private routine that restyles the existing fields.

Views may only be touched on the UI thread. So both setters store the value on the caller's thread, as SetTextColour already does, and then post the restyle through mActivity.runOnUiThread, like the other methods here that change views. One thing that must not change: today SetTextColour works before Initialise, because it only writes a static. If it now posted blindly it would hit a null mActivity. So it posts only when mActivity is set. Before Initialise no field can exist, so storing the value is enough. SetPlaceholderColour follows the same rule, so the two behave alike.

The restyle routine copies mEditTextArray while holding its lock and then walks the copy. I don't want to hold the list lock while calling into views. EnableTextfield's removal runnable also takes that lock on the UI thread, and the caller-side lookups take it too, so a short copy keeps the lock hold brief. Each container in the copy is handled on its own.

A container can be in the list before its view exists. AddTextfield adds it to the list right after posting the build runnable, and GetText already copes with a null mEditText. Normally the restyle is posted after the build and runs after it. But if AddTextfield is called from a worker thread while a colour setter runs on the UI thread, the restyle can run first. In that case it skips the container. That is safe, because the build runnable reads both statics when it runs, so the view still gets the current colours.

Disabled fields are the tricky part. Disabling sets the text colour to Color.TRANSPARENT on purpose, along with GONE and an empty hint. Repainting their text would be wrong. The restyle therefore sets the text colour only when mEnableState is not 0. That covers enabled fields (1) and fields that were never enabled or disabled (-1), which are visible and showed miTextColour from the start. A disabled field picks up the new text colour on its next enable, because the enable branch already reads miTextColour. The hint colour, by contrast, is safe to set on every field: a disabled field's hint is empty, so nothing shows. Setting it anyway means the colour is already right when the hint comes back.

mEnableState is written on the caller's thread before EnableTextfield posts its runnable, so the restyle can see a state whose view work hasn't run yet. I checked the orderings. Suppose a disable is requested after the restyle was posted but before it runs. The restyle sees 0 and leaves the text alone, and the disable runnable then makes it transparent anyway. Suppose an enable is requested in the same window. The restyle sets miTextColour, and the enable runnable sets the same value again. Either way the field ends in the right state.

For the placeholder, miPlaceholderColour must be applied everywhere a hint can appear. AddTextfield sets it next to the text colour when it builds the view, so a hint added later already has it. SetPlaceHolderText uses it instead of the literal grey. The enable branch of EnableTextfield sets it when it restores msPlaceholder, which keeps an enabled field consistent even if the colour changed while it was disabled.

Setting the colour in AddTextfield changes nothing visible at creation, since a new field has no hint. It is there for hints set later and for consistency. With the default left at Color.GRAY, a caller that never touches the new setter gets exactly the grey hint SetPlaceHolderText gives today.

There was another option: keep SetTextColour lazy and remove the early return in EnableTextfield so that enabling again repaints. I rejected it. It would make a colour change depend on the caller issuing a redundant enable. It would also change EnableTextfield's documented early return, which the comment over the method describes and callers may rely on to avoid reposting work. Pushing the change from the setter keeps EnableTextfield's contract as it is.

Some comments need fixing. The comment on miTextColour must stop saying changes wait for the next enable. The header's list of shared static state should mention the placeholder colour next to the text colour. The setters get doc comments saying what is restyled at once and what waits for the next enable.

A test should check four things, using the normal AddTextfield, SetText and GetText calls. First, after SetTextColour on an enabled field, the view's current text colour equals the new value without another EnableTextfield call. Second, a field disabled with EnableTextfield(handle, false, false) stays transparent after SetTextColour and shows the new colour after it is enabled again. Third, SetPlaceHolderText without SetPlaceholderColour still gives a grey hint. Fourth, after SetPlaceholderColour both existing and new fields report the new hint colour, including one restored by enabling after a disable. Text content, length limits, focus tracking and removal are not touched, so GetText, GetTextLength and the handle results stay as they are today.

@@ -3,8 +3,9 @@
  * creates a container at once and builds its view on the UI thread. The other methods find the
  * container by handle and post their view work to the UI thread. Static state is shared by every
  * field: the handle list, which is locked on each read or change, plus the focused handle, the
- * keyboard-visible flag, the text colour and the character limit. Initialise must run first,
- * because each method posts through or reads the stored activity.
+ * keyboard-visible flag, the text and placeholder colours and the character limit. Initialise
+ * must run first, because each method posts through or reads the stored activity; only the two
+ * colour setters may be called earlier, in which case they just store the colour.
  */
 package com.lannotro.ftt;
 
@@ -43,10 +44,17 @@
 	 */
 	private static int miNextHandle = 0;
 	/**
-	 * Applied when a field is created and again each time it is enabled, so a change reaches
-	 * existing fields only when they are next enabled.
+	 * Applied when a field is created, each time it is enabled, and at once to every field that is
+	 * not disabled whenever SetTextColour changes it. Disabled fields keep their transparent text
+	 * until they are enabled again, and pick up the current colour then.
 	 */
 	private static int miTextColour = Color.WHITE;
+	/**
+	 * Colour of the placeholder (hint) text, grey by default. Applied when a field is created, when
+	 * its placeholder is set, each time it is enabled, and at once to every existing field whenever
+	 * SetPlaceholderColour changes it.
+	 */
+	private static int miPlaceholderColour = Color.GRAY;
 	
 	private static class EditTextContainer
 	{
@@ -201,9 +209,79 @@
 		mActivity = activity;
 	}
 	
+	/**
+	 * Sets the text colour shared by all fields. Existing fields are restyled on the UI thread
+	 * straight away, except disabled ones, whose text stays transparent until they are enabled.
+	 * Before Initialise no field exists, so the colour is only stored.
+	 */
 	public static void SetTextColour(int iColour)
 	{
 		miTextColour = iColour;
+		
+		if (mActivity != null)
+		{
+			mActivity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					ApplyColoursToFields();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets the placeholder colour shared by all fields, in place of the default grey. Existing
+	 * fields are restyled on the UI thread straight away; a disabled field shows no hint, but keeps
+	 * the colour for when its hint is restored. Before Initialise the colour is only stored.
+	 */
+	public static void SetPlaceholderColour(int iColour)
+	{
+		miPlaceholderColour = iColour;
+		
+		if (mActivity != null)
+		{
+			mActivity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					ApplyColoursToFields();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread. Works on a copy of the handle list, so the lock is not held while
+	 * views are restyled. A container whose view is not built yet is skipped; the runnable that
+	 * builds the view reads the current colours itself.
+	 */
+	private static void ApplyColoursToFields()
+	{
+		ArrayList<EditTextContainer> fields;
+		synchronized (mEditTextArray)
+		{
+			fields = new ArrayList<EditTextContainer>(mEditTextArray);
+		}
+		
+		for (int i=0; i<fields.size(); ++i)
+		{
+			EditTextContainer editTextContainer = fields.get(i);
+			if (editTextContainer.mEditText == null)
+			{
+				continue;
+			}
+			
+			// Disabled fields (state 0) keep their transparent text; enabled fields (1) and
+			// fields never enabled or disabled (-1) are visible and take the new colour.
+			if (editTextContainer.mEnableState != 0)
+			{
+				editTextContainer.mEditText.setTextColor(miTextColour);
+			}
+			
+			// The hint of a disabled field is empty, so its colour can be updated safely.
+			editTextContainer.mEditText.setHintTextColor(miPlaceholderColour);
+		}
 	}
 	
 	/**
@@ -224,6 +302,8 @@
 				editTextContainer.mEditText.setGravity(Gravity.CENTER);
 	            editTextContainer.mEditText.setSingleLine();
 	            editTextContainer.mEditText.setTextColor(miTextColour);
+	            // Set up front so a placeholder added later already has the shared colour.
+	            editTextContainer.mEditText.setHintTextColor(miPlaceholderColour);
 	            editTextContainer.mEditText.setPadding(0, 0, 0, 0);
 	            editTextContainer.mEditText.setBackgroundColor(Color.TRANSPARENT);
 				// Shows a Done action and stops the editor from taking over the whole screen in
@@ -311,6 +391,8 @@
 			    		// which undoes the setFocusable(false) from disabling.
 			    		editTextContainer.mEditText.setFocusableInTouchMode(true);
 			    		editTextContainer.mEditText.setHint(editTextContainer.msPlaceholder);
+			    		// The placeholder colour may have changed while the field was disabled.
+			    		editTextContainer.mEditText.setHintTextColor(miPlaceholderColour);
 					}
 					else
 					{
@@ -530,7 +612,7 @@
 					// Stored so that EnableTextfield can restore the hint after a disable.
 					editTextContainer.msPlaceholder = sText;
 					editTextContainer.mEditText.setHint(editTextContainer.msPlaceholder);
-					editTextContainer.mEditText.setHintTextColor(Color.GRAY);
+					editTextContainer.mEditText.setHintTextColor(miPlaceholderColour);
 				}
 			}
 		});
